The install-report tests never actually exercise the rule that a click older than a day no longer matches an install. A comment in the install test claims it, but the 25-hour-old click it stores is for a different app and is replaced by a new click before any install happens. So the age limit goes unchecked. I want cases that store a click for the very app being installed, once just past a day old and once just under. They should show that only the fresh click yields an install report, and only once. If the SDK's one-day window changes, a test should fail.

The install test works in two phases. First it records a click for com.example.puzzle with SetClick, installs that package, and checks that one install report and one app check reach the stub. Then it writes a raw click record straight into the FocusM_Partner_prefs preferences: "/102;m;com.example.racer;__;" plus a timestamp 25 hours old plus ";4;". It calls SetClick for com.example.farm, asserts that the stored record no longer mentions com.example.racer, installs puzzle and racer, waits for four reports, and asserts that there is still exactly one install report.

The comment above that phase says a click older than 24 hours or for another app sends no install report. The lines after it do not test the age half. The 25-hour-old racer record is gone before racer is installed; the assertFalse on the stored record proves it. The racer install therefore fails to match because no racer click exists at all, not because the click is stale. The puzzle install fails because its click was already used. Nothing anywhere installs an app whose stored click is simply too old. A regression that dropped the one-day check, or widened it to a week, would leave every test green.

What I want is a pair of boundary cases on the same package. A click for com.example.puzzle stored as 25 hours old, followed by a puzzle install, should produce only the app check. The same click stored as 23 hours old should produce an install report carrying aid=101, mid STORE_FOCUSM_ID and ad_type=4. A second install right after that should not produce another install report, because the match used the click up. That last point is the "reported once" the existing test's name promises, shown on a record the test controls directly.

To age a click I cannot go through SetClick, which always stamps the current time. The existing test already shows the alternative: format a time with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA) and put a slash-led, semicolon-separated record under FocusM_Partner_click. I will turn that into a small helper, storeClick(aid, mid, pkg, hoursAgo). It builds exactly the same record shape: aid, mid, package, "__" as uid, the formatted time, and ad type 4. It computes the offset with TimeUnit.HOURS.toMillis, which needs one new import. The existing test then calls storeClick("102", "m", "com.example.racer", 25). That produces the identical string "/102;m;com.example.racer;__;" + old + ";4;" it wrote by hand, so the stored data and everything asserted after it stay the same.

I keep the same date pattern, locale and default time zone as the existing line. The SDK probably parses the time the same way it writes it in SetClick, and matching the pattern the test already relies on avoids a new assumption. The margins of one hour on each side of a day leave plenty of room for the few seconds a test takes. A daylight-saving shift would not close that gap either, because both times are formatted in the same zone.

Three other repetitions come with the new cases, so I fold them into helpers the old test uses too. Finding the first report that starts with a path prefix becomes report(prefix). Counting install reports becomes installReports(). The 300 ms sleep followed by idling the main looper, which gives a late install report time to land before counting, becomes settle(). The two report paths, "/service/freeInstall.php" and "/service/freeAppcheck.php", become INSTALL and APP_CHECK constants. That way the new cases and the old one cannot drift apart on a typo. The old test's comment about the sleep and idle now refers to settle, and the header comment of the class gains a mention of the one-day window.

I considered just fixing the existing test by moving its stale record so it is installed before SetClick replaces it. That would tangle the age case into a test that already checks the used-up click, the other-app click and the replacement by SetClick, and a failure would be hard to place. Two separate tests, one per side of the boundary, make a failure name its own cause.

The stale case waits for one report, not two. Every install still gets its app check, which the old test's count of four after two installs already relies on. So one report is the app check, and any install report would make it two. Waiting only for the first report is not enough, though: if an install report were wrongly sent, it might arrive after the check. So the test calls settle before asserting that installReports() is 0. It also asserts that the app check names mpkg com.quavovo.tnzstroy and pkg com.example.puzzle, so the single report is the one expected.

I do not assert what happens to the stale record afterwards. Whether the SDK clears an expired click on install or leaves it is not something these lines show. Pinning it down would test an accident of the implementation rather than the rule in question.

The fresh case waits for two reports, then checks the install report with the same contains and endsWith assertions the existing test uses after SetClick. The aid comes from the record the test wrote, 101, and the ad type from its trailing 4. That proves the raw record, not only a SetClick call, drives the report. The test then installs puzzle again and waits for a third report, the second app check. It settles and asserts that installReports() is still 1.

As a concrete example, take storeClick("101", "STORE_FOCUSM_ID", "com.example.puzzle", 25) followed by one puzzle install. Today nothing like it runs. With the new test, the stub should hold exactly one entry, starting with /service/freeAppcheck.php and containing &mpkg=com.quavovo.tnzstroy&pkg=com.example.puzzle, and the install count should be 0. With the hour argument set to 23, the stub should hold two entries after the first install. One starts with /service/freeInstall.php, contains aid=101&mid=STORE_FOCUSM_ID&uid=__&puid= and ends with &pkg=com.example.puzzle&ad_type=4. After the second install there are three entries and the install count is still 1.

Neither new test calls init. The existing install test does not either, and both receivers still produce their reports, so the stub's report list and the receivers work without a mid or a listener. Each test gets a fresh stub and cleared singletons from setUp, so the report counts start at zero.

Nothing outside this class changes. The installed and clicks helpers keep their behaviour, and every assertion of the existing test keeps its meaning. Its checks run through the new helpers but compare the same strings and the same counts.

@@ -4,7 +4,8 @@
  * sets a mid and a listener, calls InitFocusm and idles until the listener answers, and every ad
  * test calls it before showing anything. The tests cover init outcomes, start ads with their view
  * reports, click records and daily limits, end ads with their spacing and two buttons, and the
- * install reports sent by the PACKAGE_ADDED receivers.
+ * install reports sent by the PACKAGE_ADDED receivers, including the one-day window in which a
+ * stored click still matches an install.
  */
 package com.quavovo.tnzstroy;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.dalnetor.focusmpartner.DayViewCountUtil;
 import kr.co.dalnetor.focusmpartner.EndAdDialog;
@@ -51,6 +53,9 @@
 /** Jobs 12-15: the FocusM ad SDK against the stub ad server. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusMTest {
+
+	private static final String INSTALL = "/service/freeInstall.php";
+	private static final String APP_CHECK = "/service/freeAppcheck.php";
 
 	private StubServer stub;
 	private Activity act;
@@ -203,30 +208,60 @@
 		// Both receivers handle each install, so one matched install yields two reports: an
 		// install report and an app check.
 		Robo.idleUntil(() -> stub.reports.size() == 2);
-		String install = stub.reports.stream().filter(r -> r.startsWith("/service/freeInstall.php")).findFirst().get();
+		String install = report(INSTALL);
 		assertTrue(install.contains("aid=101&mid=STORE_FOCUSM_ID&uid=__&puid="));
 		assertTrue(install.endsWith("&pkg=com.example.puzzle&ad_type=4"));
-		String check = stub.reports.stream().filter(r -> r.startsWith("/service/freeAppcheck.php")).findFirst().get();
+		String check = report(APP_CHECK);
 		assertTrue(check.contains("&mpkg=com.quavovo.tnzstroy&pkg=com.example.puzzle"));
 
 		// the click is used up; a click older than 24 h or for another app sends no install report
-		String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
 		// The stored record becomes a 25-hour-old click for another app. SetClick for
 		// com.example.farm then replaces it, and the puzzle click is already used up, so neither
 		// install below matches and the count of install reports stays 1.
-		act.getSharedPreferences("FocusM_Partner_prefs", 0).edit()
-				.putString("FocusM_Partner_click", "/102;m;com.example.racer;__;" + old + ";4;").commit();
+		storeClick("102", "m", "com.example.racer", 25);
 		FocusMPartner.SetClick(act, "201", "STORE_FOCUSM_ID", "com.example.farm");
 		assertFalse(clicks(act).contains("com.example.racer"));
 		installed("com.example.puzzle");
 		installed("com.example.racer");
-		// Four reports means both app checks have landed. The sleep and idle give any late install
-		// report time to arrive before counting.
+		// Four reports means both app checks have landed. settle gives any late install report
+		// time to arrive before counting.
 		Robo.idleUntil(() -> stub.reports.size() == 4);
-		Thread.sleep(300);
-		shadowOf(act.getMainLooper()).idle();
-		assertEquals(1, stub.reports.stream().filter(r -> r.startsWith("/service/freeInstall.php")).count());
+		settle();
+		assertEquals(1, installReports());
 		assertTrue(clicks(act).contains("com.example.farm"));
+	}
+
+	@Test
+	public void installAfterAClickOlderThanADayIsOnlyChecked() throws Exception {
+		// A 25-hour-old click for the very app being installed: the install falls outside the
+		// one-day window, so only the app check goes out.
+		storeClick("101", "STORE_FOCUSM_ID", "com.example.puzzle", 25);
+		installed("com.example.puzzle");
+		// The app check alone makes one report; settle lets a wrongly sent install report land
+		// before the count.
+		Robo.idleUntil(() -> stub.reports.size() == 1);
+		settle();
+		assertEquals(0, installReports());
+		assertTrue(report(APP_CHECK).contains("&mpkg=com.quavovo.tnzstroy&pkg=com.example.puzzle"));
+	}
+
+	@Test
+	public void installAfterAClickJustUnderADayOldIsReportedOnce() throws Exception {
+		// 23 hours old is still inside the window, so the install is matched to the stored click
+		// and the report carries its aid, mid and ad type.
+		storeClick("101", "STORE_FOCUSM_ID", "com.example.puzzle", 23);
+		installed("com.example.puzzle");
+		Robo.idleUntil(() -> stub.reports.size() == 2);
+		String install = report(INSTALL);
+		assertTrue(install.contains("aid=101&mid=STORE_FOCUSM_ID&uid=__&puid="));
+		assertTrue(install.endsWith("&pkg=com.example.puzzle&ad_type=4"));
+
+		// The match uses the click up: installing the same app again brings only a second app
+		// check.
+		installed("com.example.puzzle");
+		Robo.idleUntil(() -> stub.reports.size() == 3);
+		settle();
+		assertEquals(1, installReports());
 	}
 
 	/** Hands PACKAGE_ADDED to the receivers the manifest declares for it, as the system does. */
@@ -247,4 +282,31 @@
 	private static String clicks(Context context) {
 		return context.getSharedPreferences("FocusM_Partner_prefs", 0).getString("FocusM_Partner_click", "");
 	}
+
+	/**
+	 * Stores a raw click record for pkg, with ad type 4, as if the click had been made hoursAgo
+	 * hours ago. It replaces any record already stored.
+	 */
+	private void storeClick(String aid, String mid, String pkg, long hoursAgo) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+				.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)));
+		act.getSharedPreferences("FocusM_Partner_prefs", 0).edit()
+				.putString("FocusM_Partner_click", "/" + aid + ";" + mid + ";" + pkg + ";__;" + time + ";4;").commit();
+	}
+
+	/** Gives any late report time to reach the stub before the test counts reports. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(act.getMainLooper()).idle();
+	}
+
+	/** Returns the first report whose path starts with prefix. */
+	private String report(String prefix) {
+		return stub.reports.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+	}
+
+	/** Returns how many install reports the stub has received. */
+	private long installReports() {
+		return stub.reports.stream().filter(r -> r.startsWith(INSTALL)).count();
+	}
 }
